The nearby list never explains itself when it is empty. If the nearby query comes back with no entries, or the location fix fails, the section is just blank: its placeholder image and text are hidden in both cases. On a failure a short toast is the only feedback. The history list already shows a placeholder when it has nothing. The nearby list should do the same: show its placeholder when nothing is near, and show the reason when locating failed, so the user knows to refresh. Lists with entries must look as they do today.

The history section already has a proper empty state. When getHistoryXiaozhiListSuccess receives an empty list, it makes ivHistoryNull and tvHistoryNull visible and clears the old rows. The nearby section has no such state. getNearbyXiaozhiListSuccess sets the new list on nearAdapter and then unconditionally hides ivNearNull and tvNearNull, whether the list has entries or not. The failure branch of the location fix, updateFail inside locateAndLoadNearby, empties nearAdapter and hides the same two views. A comment above locateAndLoadNearby says outright that the failure toast is the only feedback.

So an empty nearby result and a failed fix both end in a blank area with no explanation. A toast disappears after a moment. Once it is gone, nothing on screen tells the user why the lower list is empty or that the refresh button in the header would help.

I want the nearby placeholders driven by the result, the way history's are. An empty list shows them with the text the layout gives tvNearNull. A non-empty list hides them as now. A location failure shows them with the failure message in tvNearNull, and the toast stays as well.

Because tvNearNull is reused for two texts, I have to keep the layout's original text. A failure followed later by a successful but empty nearby query should not keep showing the old failure message. I capture tvNearNull.getText() once in initData, after the toolbar texts are set, into a CharSequence field. A helper showNearEmptyState(boolean empty, CharSequence message) then does three things. It hides both views when empty is false. It shows them with the saved default text when the message is empty or null. Otherwise it shows them with the given message.

updateFail passes its failMsg to the helper. If failMsg comes back empty, it passes a fixed hint telling the user that locating failed and to tap refresh. The file already uses inline Chinese literals for short feedback, such as "请选择小智" and "小智使用中", so a literal hint fits the style here. getNearbyXiaozhiListSuccess passes xiaozhiMessagePojos.isEmpty() and null.

I considered copying the history callback's inline if/else into the nearby callback instead of adding a helper. The failure path needs the same show-and-set-text logic, though, so two copies would drift apart. One small helper keeps the two call sites to a single line each.

I also considered hiding rvNearxiaozhi itself when the list is empty. The history code only ever sets rvHistory to VISIBLE and relies on the placeholders plus an empty adapter. I follow that pattern and leave the RecyclerView's visibility alone. That also avoids a state to undo when entries come back.

Here is an example. With a fix that succeeds and a nearby query that returns an empty list, the lines today leave ivNearNull and tvNearNull GONE and the section blank. The new lines make both VISIBLE with the layout's own placeholder text. With a query returning two entries, both versions end with the placeholders GONE and two rows shown, so lists with entries look exactly as before.

Now a failed fix whose failMsg is some reason string: today the nearby rows are cleared, the placeholders hidden, and only the toast carries the reason. Afterwards the toast still appears, the rows are still cleared, and tvNearNull shows that same reason under the visible image. If the user then taps refresh and the fix succeeds with an empty result, the helper restores the saved default text instead of leaving the stale reason.

There are a few edge cases. failMsg may be null or empty; TextUtils.isEmpty covers both, and the fixed hint is used then. A TextView's getText() does not return null, so the saved default is safe to set back. getDataFailed cannot tell which request failed. It only dismisses loading and toasts, so the nearby placeholders keep whatever state they last had. I leave that as is rather than guess.

The loading dialog behaviour is unchanged. Either list arriving still schedules the one-second dismissal, and updateFail still does not touch it. The comment above locateAndLoadNearby becomes false, so I rewrite its failure sentence to describe the placeholder. Nothing a caller passes or receives changes: the "from" extra, the result intents and the select-all handling are untouched.

A test should pin down four things. An empty nearby result leaves both nearby views VISIBLE with the layout text. A non-empty result leaves them GONE. A failed fix shows the failure text in tvNearNull. A failure followed by an empty success shows the default text again.

@@ -144,6 +144,11 @@
 	private Boolean insideFence;
 	private Boolean clocked;
 	/**
+	 * Text that the layout gives tvNearNull, kept so a location failure message shown there can be
+	 * replaced again once a later fix succeeds with an empty nearby list.
+	 */
+	private CharSequence nearNullDefaultText;
+	/**
 	 * Both flags start false, so the attendance dialog stays off until
 	 * updateGeoFenceStatusForBeingInside and onClocked(true) have both been received.
 	 */
@@ -172,6 +177,8 @@
 		llbgTab.setBackgroundColor(parseColor);
 		tvSure.setText(getString(R.string.confirm));
 		titleTxt.setText(getString(R.string.select_xiaozhi));
+		// Captured before any callback can overwrite it with a location failure message.
+		nearNullDefaultText = tvNearNull.getText();
 		// Multi-select mode: the confirm button returns the checked entries of both lists, and the
 		// select-all box drives only the history adapter.
 		if (fromType == FROM_HISTORY) {
@@ -373,8 +380,8 @@
 
 	/**
 	 * One-shot fix: each callback unregisters itself before acting. On success the coordinates go
-	 * out as a two-entry longitude/latitude map. On failure the nearby list is emptied and its
-	 * placeholders hidden, so the failure toast is the only feedback.
+	 * out as a two-entry longitude/latitude map. On failure the nearby list is emptied and, besides
+	 * the toast, its placeholders show the failure message until a refresh brings a fix.
 	 */
 	private void locateAndLoadNearby() {
 		locationHelper.startLocation(new LongitudeAndLatitudeUtil.UpdateLocationListener() {
@@ -395,8 +402,7 @@
 				displayToast(failMsg);
 				nearAdapter.getList().clear();
 				nearAdapter.notifyDataSetChanged();
-				ivNearNull.setVisibility(View.GONE);
-				tvNearNull.setVisibility(View.GONE);
+				showNearEmptyState(true, TextUtils.isEmpty(failMsg) ? "定位失败，请点击刷新重试" : failMsg);
 			}
 		});
 
@@ -417,8 +423,23 @@
 		new Handler().postDelayed(this::dismissLoadingDialog, 1000);
 		nearAdapter.setList(new ArrayList<>(xiaozhiMessagePojos));
 		nearAdapter.notifyDataSetChanged();
-		ivNearNull.setVisibility(View.GONE);
-		tvNearNull.setVisibility(View.GONE);
+		// An empty result shows the placeholders with the layout text, like the history list does.
+		showNearEmptyState(xiaozhiMessagePojos.isEmpty(), null);
+	}
+
+	/**
+	 * Shows or hides the nearby placeholders. When shown, an empty or null message restores the
+	 * layout text; any other message replaces it, e.g. the reason a location fix failed.
+	 */
+	private void showNearEmptyState(boolean empty, CharSequence message) {
+		if (!empty) {
+			ivNearNull.setVisibility(View.GONE);
+			tvNearNull.setVisibility(View.GONE);
+			return;
+		}
+		tvNearNull.setText(TextUtils.isEmpty(message) ? nearNullDefaultText : message);
+		ivNearNull.setVisibility(View.VISIBLE);
+		tvNearNull.setVisibility(View.VISIBLE);
 	}
 
 	@Override
